When a forked test JVM hangs, the failure tells us too little. A wait that runs past its minute reports only what the child has printed so far, and a child stuck on a lock or a socket has often printed nothing useful. When the wait is for the JVM's end, the child is also killed at that point, so the evidence is gone. A timeout failure should also show what the child's threads were doing, after the present text and output. Failing to obtain that must never hide the timeout itself or hold the test up indefinitely.

There are two waits here that can run out of time, and both end the same way. waitForOutput throws an AssertionError reading "no '...' within a minute:" followed by the collected output, and waitFor throws one reading "still running after a minute:" followed by the same. That output is the only thing the reader of a failed build gets. If the child is blocked, the output usually stops at the last line before the block, which says roughly when it got stuck but not where.

waitFor makes this worse because it calls destroyForcibly before it throws. By the time anyone sees the failure, the process that could have explained it no longer exists. A hang that appears only now and then is then very hard to pin down, since running it again may simply pass. The moment of the timeout is the one chance to ask the child what it is doing, so the question has to be put there, and before the kill.

The JDK already has a tool for this: jcmd with Thread.print lists every thread of a running JVM with its stack, and it reports Java-level deadlocks it finds. It only needs the child's process id, which Process.pid gives. I prefer it to sending a quit signal to the child, because Java has no portable way to send one, and the stacks would then arrive in the child's own output, where I would have to guess when they are complete. I also prefer it to having the child report on itself, since that would mean changing every main class that gets started.

Both waits should word this alike, so one private method builds the AssertionError and another fetches the stacks. The existing beginning of each message stays as it is, and the stacks follow the output under a heading of their own. Anyone who searches for the old phrases, or reads the output directly below them, still finds them in the same place.

The order of evaluation matters. Fetching the stacks takes time, and the child keeps running meanwhile, so the awaited text may turn up during that time. A message that says "no 'is working' within a minute" and then shows that very text would be baffling. I therefore copy the output into a String first and fetch the stacks second. I do this in a separate statement, because string concatenation in some compiler versions converts a mutable operand such as a StringBuffer later than its position suggests.

The fetch itself must be bounded. A JVM that is badly stuck may never answer an attach request, and then jcmd would wait as well. I give it ten seconds and then kill it. Reading its output through a pipe would block for just as long as jcmd does, and waiting before reading could fill the pipe, so its output goes to a temporary file that is read after it ends and deleted afterwards. After killing jcmd I wait briefly for it to be gone, since some platforms refuse to delete a file that a live process holds open.

Failures of the fetch are turned into text. If jcmd is absent from the java.home folder, starting it raises an IOException, and the message then says there is no thread dump and why. If jcmd starts but is refused, or the child ends just before it attaches, whatever it prints is passed on, as its error stream is merged in. In each of these cases the AssertionError about the timeout is still what the test sees. An interrupt still surfaces as InterruptedException, which both waits already declare.

In waitFor the kill has to happen whatever the fetch does, an interrupt included, so it moves to a finally block around the throw. The child still gets killed on timeout, just a little later: normally after jcmd has answered, at worst after its limit and the short wait for its end. waitForOutput does not kill the child on timeout today and I leave it so; the test server helper has its own call to kill, and ending the child there would be a different decision.

Take the test server waiting for "is working" from a child that has printed "starting" and then blocks. Today the failure is "no 'is working' within a minute:" and then "starting". With the change the same two lines come first, followed by "threads of the JVM:" and the stacks, where the blocked main thread can be found. For a child that prints nothing and never ends, waitFor today gives "still running after a minute:" and an empty rest; afterwards the stacks fill that gap.

A test could start a main class that sleeps forever in a method with a telling name, call waitFor, and check that the AssertionError still begins with "still running after a minute:", contains that method name, and leaves the child dead. It would take over a minute because the limit is fixed, so it probably belongs among the slow tests or in a check by hand. Waits that succeed never reach the new code, so the launcher and logging tests should notice nothing.

@@ -2,7 +2,8 @@
  * Test helper that starts a main class in a child JVM with the current class path and gathers its
  * merged output. A daemon thread copies that output into a shared buffer, which waitForOutput and
  * output read while the child runs. waitFor, run and kill end the child, and a shutdown hook kills
- * it if the test JVM exits first. The class also writes a home folder's configuration file and
+ * it if the test JVM exits first. A wait that times out reports the stacks of the child's threads,
+ * taken with jcmd, after its output. The class also writes a home folder's configuration file and
  * makes key and trust stores with keytool for TLS tests.
  */
 package com.sollalia.util;
@@ -73,7 +74,10 @@
         return jvm.output();
     }
 
-    /** Waits (at most a minute) until the output holds the text; fails if the JVM ends first. */
+    /**
+     * Waits (at most a minute) until the output holds the text; fails if the JVM ends first. The
+     * failure on timeout shows the output and the threads of the JVM, which is left running.
+     */
     public void waitForOutput(String text) throws InterruptedException {
         final long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         while (!this.output.toString().contains(text)) {
@@ -86,17 +90,24 @@
                 }
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("no '" + text + "' within a minute:\n" + this.output);
+                throw timedOut("no '" + text + "' within a minute");
             }
             Thread.sleep(50);
         }
     }
 
-    /** Waits (at most a minute) for the end and returns the exit code; kills the JVM on timeout. */
+    /**
+     * Waits (at most a minute) for the end and returns the exit code; kills the JVM on timeout. The
+     * failure on timeout shows the output and the threads that the JVM had before it was killed.
+     */
     public int waitFor() throws InterruptedException {
         if (!this.process.waitFor(1, TimeUnit.MINUTES)) {
-            this.process.destroyForcibly();
-            throw new AssertionError("still running after a minute:\n" + this.output);
+            // The threads can only be asked for while the child lives, so the kill comes last.
+            try {
+                throw timedOut("still running after a minute");
+            } finally {
+                this.process.destroyForcibly();
+            }
         }
         // For the same reason as above, the reader may still be appending after the process ends.
         Thread.sleep(100);
@@ -110,6 +121,43 @@
 
     public String output() {
         return this.output.toString();
+    }
+
+    /** Makes the failure for a wait that ran out of time, with the output and the threads. */
+    private AssertionError timedOut(String message) throws InterruptedException {
+        // The output is copied first: text that arrives while the threads are fetched would
+        // contradict the message.
+        final String outputSoFar = this.output.toString();
+        final String threads = threadDump();
+        return new AssertionError(message + ":\n" + outputSoFar + "\nthreads of the JVM:\n" + threads);
+    }
+
+    /**
+     * Returns the stacks of the child's threads as jcmd prints them. If they cannot be had, returns
+     * the reason instead, so that the timeout is still what gets reported.
+     */
+    private String threadDump() throws InterruptedException {
+        try {
+            // A file takes the output, since reading a pipe would block for as long as jcmd does.
+            final Path file = Files.createTempFile("threads", ".txt");
+            try {
+                final Process jcmd = new ProcessBuilder(
+                        Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
+                        Long.toString(this.process.pid()), "Thread.print")
+                        .redirectErrorStream(true).redirectOutput(file.toFile()).start();
+                // A child that is badly stuck may never answer jcmd.
+                if (!jcmd.waitFor(10, TimeUnit.SECONDS)) {
+                    // The file can be deleted on every platform only once jcmd has ended.
+                    jcmd.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                    return "no thread dump within 10 seconds";
+                }
+                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            } finally {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            return "no thread dump: " + e;
+        }
     }
 
     /** Writes the properties text as the configuration file of a home folder. */
